All view injectors are registered in one flat module, so a component has to take every screen or none. A component that only shows dialogs, or only the booster error screens, must still satisfy the feature modules of every other screen, which makes small or test components impractical.

Make the dialog views and the booster error views each available to a component as a group of their own. A component that includes the whole module today must need no change and must still be able to inject every view it can inject now, with the same modules and scoping.

The module is a set of abstract declarations, and including it is all or nothing. ActivityComponent lists FragmentSubComponentBuilderModule.class among its modules, and that one entry brings in every registration at once. For the full application this is right. It stops being right as soon as a component wants a narrower set of views, because Dagger offers no way to take a few methods out of a module. The unit of inclusion is the module class, so the granularity has to come from how the methods are grouped.

The cost is more than some unused map entries. Most registrations name their own modules, and Dagger validates the subcomponent it makes for each method. A component that wants only DialogInputView therefore also has to satisfy whatever ConnectionTestModule, ExtendingInformationModule, PowerUpModule and BoosterHelpModule ask of their parent. If one of them expects a binding that the small component lacks, the build fails over a screen the component never shows.

Two groups stand out as natural units. The eight dialog methods are declared with a bare ContributesAndroidInjector, with no module and no scope, so they drag in no feature module at all. The three booster error views all use BoosterErrorModule, also without a scope. Neither group mixes modules, so each can be described in one sentence and included without surprises.

I want each group to become a module that is nested in the existing class, and the outer module to include both. Dagger follows includes transitively, so a component that names the outer module still receives all eleven registrations along with everything declared directly in it. The entry in ActivityComponent keeps its meaning and needs no change.

Separate top-level module files would work equally well for Dagger, but they would spread the registrations over several places. The class comment tells a reader that a view can be injected only if some method returns its exact class, and it helps to have one place to check that. Nesting keeps that property while still giving each group a class that a component can name. Leaving the outer module alone and asking every component to list three modules is worse: an existing component that forgot one would still compile and would only fail when a dialog is injected.

The methods have to move, not be copied. If DialogView were declared both in the outer module and in a nested module that the outer one includes, two contributions would claim the same map key, and Dagger rejects duplicate map keys at build time. The same reasoning makes it safe for a component to list both the outer module and a nested one: Dagger collects modules as a set, so the nested module counts once and its contributions appear once.

Take a component that includes the whole module and injects a DialogInputView. Under the present declarations the lookup uses DialogInputView.class, finds the factory contributed by dialogInputView and builds a subcomponent with no extra modules. Afterwards the key is the same, the annotation is still bare and only the declaring module differs, so the view gets the same injection. BoosterErrorNoInternetView behaves likewise: its subcomponent installs BoosterErrorModule before and after, unscoped in both cases.

Now take a component that wants only the dialogs. Today its only choice is the outer module, so it also registers BoosterErrorNoInternetView, ConnectionTestView and PowerUpView with their modules. With the dialog group included alone, the map gains exactly eight entries, from DialogConfirmationView through DialogWlanTestView. Injecting a BoosterErrorNoInternetView there finds no entry, which is correct, because that component never asked for it. The booster error group alone gives three entries and installs only BoosterErrorModule in their subcomponents.

There is a language detail in the includes list. The module annotation sits in front of the class declaration, and the simple names of member classes are in scope only inside the class body. The list therefore has to qualify each nested class with the outer class name. The nested modules also have to be static, since they must not depend on an instance of the outer class, and public, so that a component in another package can name them. They stay abstract for the same reason as the outer one: they contain only declarations and Dagger never creates them.

The view-returning methods keep their package-private visibility, names and return types. Nobody calls them, and the code generated for each module lives in the same package, so moving one level deeper raises no access problem. What does change is the name of the generated class behind each moved method, because that name is derived from the enclosing module and the method. Handwritten code probably never refers to those generated names, but a quick search before merging is worthwhile.

Scoping stays out of this. ViewScope appears on neighbours such as ConnectionTestView and PowerUpView, but none of the eleven moved views carries it, and I leave it that way. Adding it would not help a component pick its views, and it would mix a lifetime decision into a change about grouping. Anyone comparing the registrations should find the same annotations on every moved method.

Some comments have to follow. The class comment says a view needs some method here that returns its exact class, so it should also mention the nested modules listed under includes; otherwise somebody looking for DialogView at the top level could conclude that it is unregistered. The header should say that the two groups can be included by themselves and that the outer module still covers everything. The remark on the booster error views moves with them, and so does the note on DialogView that a subclass needs its own entry, because lookup is by exact runtime class.

Being able to include a group does not make it free of requirements. The dialog classes may have injected members of their own, and a small component must still supply those, as well as whatever the dagger.android setup needs to expose the injector map. I expect those requirements to be far smaller than those of the whole module, but what each dialog injects still has to be checked when someone builds such a component.

Most of the verification happens at build time: compiling the existing component proves that the includes resolve and that no key is contributed twice. Beyond that, a test should build a component on the dialog group alone and inject one of the eight dialogs, and do the same for a booster error view with its group. A further check on the full module should assert that all eleven moved classes are still keys of the injector map. That last check guards against the one mistake the compiler would let through, which is dropping a registration while moving it.

@@ -5,7 +5,9 @@
  * listed modules, and makes one subcomponent per method. Each subcomponent's factory goes into a
  * map keyed by that view class. When a view is injected, dagger.android looks up the view's exact
  * class in that map, builds a fresh subcomponent and fills the view's injected members. The module
- * holds no state and takes effect only once a component includes it.
+ * holds no state and takes effect only once a component includes it. The booster error views and
+ * the dialog views sit in nested modules that a component can also include by themselves. The outer
+ * module includes both, so a component that includes it gets every view.
  */
 package nl.symevan.homengti.internal.dagger;
 
@@ -131,11 +133,15 @@
 
 /**
  * Abstract because Dagger never instantiates a module made only of abstract declarations; it reads
- * the method signatures. A view class can be injected through this map only if some method here
- * returns that exact class, so a new view needs a method of its own. The order of the methods does
- * not matter, because the map is assembled from all of them together.
+ * the method signatures. A view class can be injected through this map only if some method here, or
+ * in a nested module listed under includes, returns that exact class, so a new view needs a method
+ * of its own. The order of the methods does not matter, because the map is assembled from all of
+ * them together.
  */
-@dagger.Module
+@dagger.Module(includes = {
+    FragmentSubComponentBuilderModule.BoosterErrorViewsModule.class,
+    FragmentSubComponentBuilderModule.DialogViewsModule.class
+})
 public abstract class FragmentSubComponentBuilderModule {
 
     @ViewScope
@@ -287,19 +293,6 @@
     @ContributesAndroidInjector(modules = BoosterWizardModule.class)
     abstract BoosterDirectConnectionView boosterDirectConnectionView();
 
-    /**
-     * The three booster error views share BoosterErrorModule, unscoped. Each injection builds a
-     * separate subcomponent for the view being injected.
-     */
-    @ContributesAndroidInjector(modules = BoosterErrorModule.class)
-    abstract BoosterErrorNoInternetView boosterErrorNoInternetView();
-
-    @ContributesAndroidInjector(modules = BoosterErrorModule.class)
-    abstract BoosterErrorNotSupportedView boosterErrorNotSupportedView();
-
-    @ContributesAndroidInjector(modules = BoosterErrorModule.class)
-    abstract BoosterErrorServiceUnavailableView boosterErrorServiceUnavailableView();
-
     @ContributesAndroidInjector(modules = BoosterHelpModule.class)
     abstract BoosterHelpView boosterHelpView();
 
@@ -387,34 +380,6 @@
     @ContributesAndroidInjector(modules = ConnectionTestModule.class)
     abstract ConnectionTestView connectionTestView();
 
-    @ContributesAndroidInjector
-    abstract DialogConfirmationView dialogConfirmationView();
-
-    @ContributesAndroidInjector
-    abstract DialogGroupingView dialogGroupingView();
-
-    @ContributesAndroidInjector
-    abstract DialogInputView dialogInputView();
-
-    @ContributesAndroidInjector
-    abstract DialogLoadingView dialogLoadingView();
-
-    @ContributesAndroidInjector
-    abstract DialogPictureView dialogPictureView();
-
-    @ContributesAndroidInjector
-    abstract DialogProgressView dialogProgressView();
-
-    /**
-     * DialogView is a separate map entry from the other dialog classes. A subclass injected as
-     * itself needs its own method here, because lookup uses the exact runtime class.
-     */
-    @ContributesAndroidInjector
-    abstract DialogView dialogView();
-
-    @ContributesAndroidInjector
-    abstract DialogWlanTestView dialogWlanTestView();
-
     /**
      * ExtendingInformationView and ExtendingMethodView are each scoped, with separate modules.
      */
@@ -479,4 +444,58 @@
     @ContributesAndroidInjector(modules = PowerUpModule.class)
     abstract PowerUpView powerUpModule();
 
+    /**
+     * The three booster error views share BoosterErrorModule, unscoped. Each injection builds a
+     * separate subcomponent for the view being injected. A component can include this module alone
+     * to register these views without any other screen.
+     */
+    @dagger.Module
+    public abstract static class BoosterErrorViewsModule {
+
+        @ContributesAndroidInjector(modules = BoosterErrorModule.class)
+        abstract BoosterErrorNoInternetView boosterErrorNoInternetView();
+
+        @ContributesAndroidInjector(modules = BoosterErrorModule.class)
+        abstract BoosterErrorNotSupportedView boosterErrorNotSupportedView();
+
+        @ContributesAndroidInjector(modules = BoosterErrorModule.class)
+        abstract BoosterErrorServiceUnavailableView boosterErrorServiceUnavailableView();
+    }
+
+    /**
+     * The dialog views need no module of their own and are unscoped. A component can include this
+     * module alone to register the dialogs without any other screen.
+     */
+    @dagger.Module
+    public abstract static class DialogViewsModule {
+
+        @ContributesAndroidInjector
+        abstract DialogConfirmationView dialogConfirmationView();
+
+        @ContributesAndroidInjector
+        abstract DialogGroupingView dialogGroupingView();
+
+        @ContributesAndroidInjector
+        abstract DialogInputView dialogInputView();
+
+        @ContributesAndroidInjector
+        abstract DialogLoadingView dialogLoadingView();
+
+        @ContributesAndroidInjector
+        abstract DialogPictureView dialogPictureView();
+
+        @ContributesAndroidInjector
+        abstract DialogProgressView dialogProgressView();
+
+        /**
+         * DialogView is a separate map entry from the other dialog classes. A subclass injected as
+         * itself needs its own method here, because lookup uses the exact runtime class.
+         */
+        @ContributesAndroidInjector
+        abstract DialogView dialogView();
+
+        @ContributesAndroidInjector
+        abstract DialogWlanTestView dialogWlanTestView();
+    }
+
 }
